Once an update download starts there is no way to stop it, and the updater does not know whether one is running. If the dialog fires its start action twice, a second download begins and writes to the same file as the first. The caller also cannot tell whether a download is in progress. The updater should ignore a repeated start while a download is running. It should also offer a public way to ask whether a download is running and a public way to cancel it. Cancelling reports failure to the dialog and deletes the partial file, so the next start downloads afresh.

Today downloadApk builds the target File from getApkPath(urlPath). If that file exists and downloadComplete is set, it installs it. Otherwise it shows the "开始下载" toast and subscribes to new DownloadRequest(downloadUrl, getApkPath(urlPath)).download(), observed on the main thread. The Disposable returned by subscribe is thrown away, and the @SuppressLint("CheckResult") annotation on the method exists only to silence the warning about that. So the instance has no handle on the running download at all.

Two gaps follow from this. First, nothing stops a second download. The start callback registered in startUpdate calls startDownload every time the dialog triggers it. While the first download is still running, downloadComplete is false, so the reuse branch is skipped. A second trigger therefore starts a second DownloadRequest against the same path. Both subscriptions then report progress to the same callback, and whichever fails first deletes the file the other is still writing. Second, there is no way to stop a download from outside. An update dialog usually has a cancel button, and right now that button could only hide the dialog while the download keeps running. If the download finishes later, installApk runs anyway.

The fix is to keep the Disposable. I store it in a field, together with the File being written and the callback being reported to. With the handle in place, a public isDownloading can answer "is there a live subscription", and downloadApk can return early when the answer is yes. A public cancelDownload can dispose the subscription, report failure, and delete the partial file. The @SuppressLint annotation and its import go away, because the result of subscribe is now used.

I considered two other ways to block the duplicate. One is to track "in progress" with a boolean next to downloadComplete. That would duplicate what the Disposable already knows and could drift from it, for example if an error path forgot to reset the flag. Deriving isDownloading from downloadDisposable != null && !downloadDisposable.isDisposed() keeps a single source of truth. The other is to reuse the callback's own state, but the dialog callback is an interface this class does not control, so the updater should own the bookkeeping. Both public names matter to callers: isDownloading and cancelDownload are what a dialog or helper would call, so they need stable, plain names.

For cancelDownload I copy downloadingCall and downloadingFile into locals first, then dispose and clear the fields. Clearing first ensures that a callback reacting to onDownloadFinished(false) by calling startUpdate again sees isDownloading() return false and can start a fresh download. I also set downloadComplete to false and call deleteFile on the partial file, mirroring what onDownloadError already does, so the next attempt takes the download branch. Cancelling shows no toast. The user asked for it, and the existing R.string.update_error text would describe a failure that did not happen. When nothing is running, cancelDownload returns without touching the callback, so calling it twice is harmless.

The normal exits must also release the state, or isDownloading would stay true forever after the first download. In onDownloadProgress, inside the p.first >= p.second branch, I clear the fields before the finish toast and installApk. Clearing there only nulls the references; it does not dispose. So anything the observable still emits after the final progress pair is delivered exactly as today. In onDownloadError I clear the fields at the top, next to the existing reset of downloadComplete. An RxJava error terminates the subscription anyway, so the Disposable would already report disposed, but nulling the file and callback avoids holding the dialog callback longer than needed.

An example with the present code: a dialog triggers start, the download reaches (200, 1000), and the dialog triggers start again. A second "开始下载" toast appears and a second DownloadRequest opens the same update.apk path. With the new lines, the second trigger sees isDownloading() true and returns before the toast, so only one request exists. A second example: the download is at (300, 1000) and the caller calls cancelDownload. Today there is nothing to call and the download runs to 1000 and installs. With the new lines the subscription is disposed and the callback gets onDownloadFinished(false). The file is deleted and downloadComplete stays false, so a later start downloads from zero.

Threading needs care. The subscription observes on the main thread, and the start callback almost certainly runs on the main thread as well. So the field writes in downloadApk, the progress and error handlers, and cancelDownload all happen on one thread, and the assignment of downloadDisposable completes before any observeOn delivery can run. cancelDownload is meant to be called from the main thread too. The fields are not volatile, and I do not want to imply that calling from a worker thread is supported. I note this in the Javadoc with "Call on the main thread" rather than adding synchronization the rest of the class does not use.

There is one edge case around deleting after dispose. observeOn stops delivering once disposed, so no stale onProgress or onDownloadFinished(true) reaches the callback after a cancel. The upstream writer inside DownloadRequest probably runs on an I/O thread, though, and may not stop in the very instant dispose is called. It could briefly recreate or append to the file after deleteFile. The reuse check in downloadApk already requires downloadComplete as well as existence, so a leftover fragment is never installed. The next start simply downloads over it, as the existing comment about failed attempts describes.

The class header comment describes the life cycle, so I extend it to say that a repeated start is ignored while a download runs and that cancelDownload stops it, reports failure and deletes the partial file. The statement about downloadComplete living only in the instance stays true. I add a short comment on the new fields saying that all three are null when nothing is running, because that invariant is what isDownloading and cancelDownload rely on.

Tests should pin down the following. A second trigger of the start callback during a running download does not call DownloadRequest again. isDownloading is true after start and false after the progress pair reaches its total, after an error, and after cancelDownload. cancelDownload calls onDownloadFinished(false) once, deletes the file, and does not call installApk even if a final progress pair was already queued. A start after a cancel shows the toast and downloads again. Existing callers, which construct an UpdateDownloader and call startUpdate with version, url, provider name and callback, keep their signature and behaviour for a single start.

@@ -3,12 +3,13 @@
  * callback on the dialog callback and shows the dialog. When the dialog triggers the callback,
  * downloadApk either installs a file this instance has already finished or starts a download whose
  * progress and error events arrive on the main thread. Progress reaching its total reports success
- * and installs the file; an error reports failure and deletes the partial file. The
- * downloadComplete flag lives only in this instance, so a new instance always downloads again.
+ * and installs the file; an error reports failure and deletes the partial file. While a download
+ * is running, a further start is ignored, and cancelDownload stops it, reports failure and deletes
+ * the partial file. The downloadComplete flag lives only in this instance, so a new instance
+ * always downloads again.
  */
 package com.galmeto.update;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Pair;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 import com.galmeto.update.callback.IupdateDialogCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -29,6 +31,11 @@
 
     private Context context;
     private boolean downloadComplete = false;
+    // The subscription of the running download, with the file it writes and the callback it
+    // reports to; all three are null when no download is running.
+    private Disposable downloadDisposable;
+    private File downloadingFile;
+    private IupdateDialogCallBack downloadingCall;
 
 
 
@@ -60,8 +67,11 @@
         downloadApk(urlPath, downloadUrl, apkShareName, call);
     }
 
-    @SuppressLint("CheckResult")
     private void downloadApk(String urlPath, String downloadUrl, String apkShareName, IupdateDialogCallBack call) {
+        // A second start while a download is running would write the same file twice, so it is ignored.
+        if (isDownloading()) {
+            return;
+        }
         File apkPath = new File(getApkPath(urlPath));
         // Reuse needs both an existing file and a download this instance has completed; an
         // existing file alone, such as one left from a failed attempt, is downloaded again.
@@ -70,7 +80,9 @@
             return;
         } else {//开始下载
             Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
-            new DownloadRequest(downloadUrl, getApkPath(urlPath)).download()
+            downloadingFile = apkPath;
+            downloadingCall = call;
+            downloadDisposable = new DownloadRequest(downloadUrl, getApkPath(urlPath)).download()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(p -> onDownloadProgress(call, apkPath, apkShareName, p), e -> onDownloadError(call, apkPath, e));
         }
@@ -81,6 +93,7 @@
         // Completion is taken as the pair's first value reaching its second, and the callback
         // always receives onProgress before the finish notice.
         if (p.first >= p.second) {
+            clearDownloadState();
             Toast.makeText(context, R.string.update_finsih, Toast.LENGTH_SHORT).show();
             call.onDownloadFinished(true);
             if (isDownloaded(apkFile)) {
@@ -91,6 +104,7 @@
     }
 
     private void onDownloadError(IupdateDialogCallBack call, File apkFile, Throwable e) throws Exception {
+        clearDownloadState();
         // Clearing the flag and deleting the file make the next attempt start a fresh download.
         downloadComplete = false;
         Toast.makeText(context, R.string.update_error, Toast.LENGTH_SHORT).show();
@@ -104,6 +118,37 @@
         }
     }
 
+    /**
+     * Whether a download started by this instance is still running. Call on the main thread.
+     */
+    public boolean isDownloading() {
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running download, reports failure to its callback and deletes the partial file so
+     * the next start downloads again. Does nothing when no download is running. Call on the main
+     * thread.
+     */
+    public void cancelDownload() {
+        if (!isDownloading()) {
+            return;
+        }
+        IupdateDialogCallBack call = downloadingCall;
+        File apkFile = downloadingFile;
+        downloadDisposable.dispose();
+        clearDownloadState();
+        downloadComplete = false;
+        call.onDownloadFinished(false);
+        deleteFile(apkFile);
+    }
+
+    private void clearDownloadState() {
+        downloadDisposable = null;
+        downloadingFile = null;
+        downloadingCall = null;
+    }
+
     private boolean isDownloaded(File apkFile) {
         return apkFile.exists();
     }
